The picture and group tests miss several of the behaviours they name. The group test only follows the child at the frame's corner. A resize that scales each child's size but leaves its offset from the corner alone would still pass, though that is not resizing "in proportion". The auto-size check measures the anchor's new size but never checks where the anchor starts. The bitmap check sets one image only, so a format flag that never resets would go unnoticed. The tests should catch these faults, and none of the existing checks should become weaker.

The group test builds a group of two objects. The first sits at cell 1,1 to 2,2 and the second at 2,2 to 3,3. A third object outside the group, 1,1 to 3,3, supplies the pixel frame px. The adapter is created over that frame, and resizeChildren then doubles the frame's width and height from an unchanged left and top. After that the test reads only getChild(0). It checks that its width doubles within one pixel, that its left equals px.left, and that group.getObject(0) now spans columns 1 to 3.

That first child is the weak witness. Its left and top lie on the frame's left and top, so its offset from the frame's corner is zero, and twice zero is zero. A resizeChildren that scales each child's width and height but copies its position unchanged would still give the first child a doubled width and an untouched left edge. It would even give it the 1 to 3 column anchor. The test cannot tell proportional resizing from in-place stretching. Its name and the class comment say proportional.

The second child is the one that shows the difference, because it starts one cell in from the frame on both axes. I take getChild(1) before the resize and record its width and its left and top offsets from px.left and px.top. I assert both offsets are positive, so the case really exercises a child away from the corner. After the resize its offsets and its width must each double, within the same one-pixel tolerance the first child gets. The factor is exactly two because the call passes px.left + 2 * (px.getWidth() + 1) as the new right, and the adapter was created with the matching px.right + 1, so the frame's measure doubles exactly.

Take an example. Say the default column is 64 pixels and px.left is 100. The second child then starts 64 pixels in and is 64 wide. An in-place stretch leaves it at offset 64 with width 128. That fails the new offset check, which wants 128 within one, while the old checks still pass. Correct proportional scaling puts it at offset 128 with width 128, and everything passes.

The anchor write-back deserves the same treatment. The test already relies on uniform default columns when it expects the first object's columns 1 to 2 to become 1 to 3. Under the same assumption the second object starts one column in and is one column wide. Doubled, it starts two columns in and is two wide, so it spans columns 3 to 5. The arguments to addGRObject are symmetric for both grouped objects, 1,1,2,2 and 2,2,3,3, so this expectation holds whichever pair of arguments names the columns.

While I am in the first child's checks, I add its height and top too. The resize doubles the height exactly as it doubles the width, and the top stays because px.top is passed unchanged. Today only the horizontal half is checked, so a resize that handled one axis would pass. The existing comment about width and left edge gets widened to cover both axes.

The empty group check asserts the left and the bottom of the frame it is given. I add the top and the right, px.top and px.right + 1. The comment says the group takes "the frame it is given as its bounds", and half a frame does not show that.

On the picture side, the auto-size check converts m_pos back to pixels after the second paint and asserts 20 by 10. The comment says auto size "moved m_pos and did not only report a size". That part is checked only if the anchor was not 20 by 10 already, and nothing shows where its corner went. An auto size that kept the far corner fixed and pulled the near one in would pass. So would one that moved the whole anchor. I convert m_pos to pixels into a separate Insets before setAutoSize(true). First I assert that this original size is not already 20 by 10, so the later check proves a change. Afterwards I assert that the new left and top equal the old ones.

For the anchor 1,1 to 3,4 with ordinary default cell sizes, the original pixel box is several default columns and rows across. It is far larger than 20 by 10, so that guard holds. The only geometry the new left and top checks rely on is that auto size grows or shrinks from the top-left corner, which is the usual meaning for a picture that snaps to its image.

The bitmap test sets one BMP and checks isBitmapFormat. With a single call, a flag set to true on construction, or one that is sticky once set, cannot be told from a correct one. I keep the array in a local and assert that getImage hands back that very array, as the first test already does for the PNG. Then I set a PNG on the same object and expect the flag to be false. Then I set the bitmap again and expect it to be true once more. That pins the flag to the image last given rather than to history. The test name, aBitmapIsKeptAsABitmap, still fits.

I considered reading back painted blue pixels for the bitmap as well. That needs the whole View and PaintContext setup again, and the paint geometry is already covered by the first test. Checking the flag in both directions is what the existing assertion was reaching for, so I leave painting out.

None of the existing assertions are loosened or removed. Each addition uses only calls the file already makes in the same way: objToPixels, getChild, getObject, getImage, isBitmapFormat, the Insets accessors and the fields left, top, right and bottom. No new import is needed. The three-argument assertEquals on ints resolves to the same float overload the file already uses for its tolerance checks.

@@ -64,6 +64,10 @@
         picture.paint(context, new ControlLink(context, null), 41, 31, new Insets());
         assertEquals(Color.red.getRGB(), screen.getRGB(20, 15));
 
+        Insets before = new Insets();
+        view.getPainter(0).objToPixels(picture.m_pos, before);
+        // The anchor does not start out at the PNG's size, so the check below shows a change.
+        assertTrue(before.getWidth() != 20 || before.getHeight() != 10);
         picture.setAutoSize(true);
         // Painted again because the auto size is read after a paint; 20×10 is the PNG's pixel
         // size.
@@ -76,12 +80,25 @@
         view.getPainter(0).objToPixels(picture.m_pos, px);
         assertEquals(20, px.getWidth());
         assertEquals(10, px.getHeight());
+        // Auto size keeps the picture's top-left corner where it was; only the far edges move.
+        assertEquals(before.left, px.left);
+        assertEquals(before.top, px.top);
     }
 
     @Test
     public void aBitmapIsKeptAsABitmap() throws Exception {
         ImageObject picture = new ImageObject(new BookImpl().sheets[0]);
-        picture.setImage(image("bmp", 4, 4, Color.blue));
+        byte[] bmp = image("bmp", 4, 4, Color.blue);
+        picture.setImage(bmp);
+        assertSame(bmp, picture.getImage());
+        assertTrue(picture.isBitmapFormat());
+        // The flag follows the image last given: a PNG after the bitmap is no longer a bitmap,
+        // and the bitmap given again is one again.
+        byte[] png = image("png", 4, 4, Color.blue);
+        picture.setImage(png);
+        assertSame(png, picture.getImage());
+        assertFalse(picture.isBitmapFormat());
+        picture.setImage(bmp);
         assertTrue(picture.isBitmapFormat());
     }
 
@@ -105,20 +122,42 @@
         // below doubles; e.g. left 100 and width+1 of 60 give a new right of 220.
         GRObjectAdapter adapter = group.createAdapter(objects, px.left, px.top, px.right + 1, px.bottom + 1);
         GRObjectAdapter first = ((ObjectGroup) adapter).getChild(0);
+        GRObjectAdapter second = ((ObjectGroup) adapter).getChild(1);
         int width = first.bounds.getWidth();
+        int height = first.bounds.getHeight();
+        int secondWidth = second.bounds.getWidth();
+        // The second child sits inside the frame, so its offset from the frame's corner is what
+        // the resize has to scale; the first child, at the corner, cannot show that.
+        int secondLeft = second.bounds.left - px.left;
+        int secondTop = second.bounds.top - px.top;
+        assertTrue(secondLeft > 0);
+        assertTrue(secondTop > 0);
         adapter.resizeChildren(px.left, px.top, px.left + 2 * (px.getWidth() + 1), px.top + 2 * (px.getHeight() + 1));
-        // The first child's width doubles, give or take one pixel of rounding, and its left edge
-        // stays because the frame's left is unchanged.
+        // The first child's width and height double, give or take one pixel of rounding, and its
+        // left and top edges stay because the frame's left and top are unchanged.
         assertEquals(2 * width, first.bounds.getWidth(), 1);
         assertEquals(px.left, first.bounds.left);
+        assertEquals(2 * height, first.bounds.getHeight(), 1);
+        assertEquals(px.top, first.bounds.top);
+        // The second child's offset and width double too, so it moves away from the corner
+        // rather than only stretching in place.
+        assertEquals(2 * secondLeft, second.bounds.left - px.left, 1);
+        assertEquals(2 * secondTop, second.bounds.top - px.top, 1);
+        assertEquals(2 * secondWidth, second.bounds.getWidth(), 1);
         // The resize is written back to the cell anchor: the first object now spans columns 1 to
         // 3.
         assertEquals(1, group.getObject(0).m_pos.firstCol);
         assertEquals(3, group.getObject(0).m_pos.lastCol);
+        // The second object, one column in from the frame and one column wide, now starts two
+        // columns in and spans two: columns 3 to 5.
+        assertEquals(3, group.getObject(1).m_pos.firstCol);
+        assertEquals(5, group.getObject(1).m_pos.lastCol);
 
         // A group with no children still takes the frame it is given as its bounds.
         GRObjectAdapter empty = new GRGroup(sheet).createAdapter(objects, px.left, px.top, px.right + 1, px.bottom + 1);
         assertEquals(px.left, empty.bounds.left);
+        assertEquals(px.top, empty.bounds.top);
+        assertEquals(px.right + 1, empty.bounds.right);
         assertEquals(px.bottom + 1, empty.bounds.bottom);
     }
 }
